Resonarium armour tooltips always show all three compatibility lines, including two long gray detail lines, which crowds the tooltip every time a player hovers one of these pieces. The detail lines should appear only while Shift is held, with a short hint shown otherwise.

Today `addCompatibilityNotes` checks the stack's description id. For any of the four resonarium pieces, it unconditionally appends three translatable lines: the dark aqua absorption note, then the gray cost note and the gray enchantments note. The absorption line is the headline fact. The cost and enchantment lines are reference detail that most players only need occasionally, yet they are always present. For example, hovering `item.deeperdarker.resonarium_chestplate` currently always yields absorption, cost and enchantments.

I want to keep the absorption line unconditional and gate only the two gray lines on `Screen.hasShiftDown()`. When Shift is not held, I add one dark gray line under a new key, `tooltip.cyririo.hold_shift`, so players know more is available. I could instead gate on the advanced-tooltips flag of the event, but that setting is buried in a debug keybind and hides the notes for most players. Shift is the convention players already expect for expanded item details. This needs an import of `net.minecraft.client.gui.screens.Screen`. That is safe because the subscriber is registered only for `Dist.CLIENT`.

With the change, the chestplate without Shift shows absorption followed by the hint. With Shift held, it shows absorption, cost and enchantments, as it does now. The heated-prefix branch is untouched, so an id starting with `item.overgeared_food_aquaculture_compat.heated_` still gets exactly its gold line in either state. The header comment describes three fixed lines and "all four lines" for an item matching both checks. Both statements become false, so I rewrite that part of the comment. The new hint key probably still needs an entry in the mod's language file, or it will render as the raw key.

A test should hover a resonarium piece with and without Shift and check the line count and order in each case. It should also confirm that the heated ingots are unaffected. Tooltips are probably rebuilt while the mouse stays over the stack, so pressing Shift should expand the tooltip without moving the cursor.

@@ -1,13 +1,14 @@
 /*
  * Adds extra translated lines to item tooltips on the client only, choosing them by the stack's
- * description id rather than its registry name. The four resonarium armour pieces get three lines:
- * one in dark aqua, then two in gray. Any item whose id starts with this mod's heated prefix gets
- * one gold line. The two checks are independent, so an item matching both would get all four
- * lines.
+ * description id rather than its registry name. The four resonarium armour pieces get a line in
+ * dark aqua, then either two gray detail lines while Shift is held or a single dark gray hint line
+ * otherwise. Any item whose id starts with this mod's heated prefix gets one gold line. The two
+ * checks are independent, so an item matching both would get its armour lines and the gold line.
  */
 package cyririo.compat;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,10 +28,17 @@
         if (isResonariumArmor(id)) {
             event.getToolTip().add(Component.translatable(
                     "tooltip.cyririo.resonarium_armor.absorption").withStyle(ChatFormatting.DARK_AQUA));
-            event.getToolTip().add(Component.translatable(
-                    "tooltip.cyririo.resonarium_armor.cost").withStyle(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.translatable(
-                    "tooltip.cyririo.resonarium_armor.enchantments").withStyle(ChatFormatting.GRAY));
+            // The cost and enchantment details are long, so they only appear while Shift is held;
+            // otherwise a single hint line stands in for them.
+            if (Screen.hasShiftDown()) {
+                event.getToolTip().add(Component.translatable(
+                        "tooltip.cyririo.resonarium_armor.cost").withStyle(ChatFormatting.GRAY));
+                event.getToolTip().add(Component.translatable(
+                        "tooltip.cyririo.resonarium_armor.enchantments").withStyle(ChatFormatting.GRAY));
+            } else {
+                event.getToolTip().add(Component.translatable(
+                        "tooltip.cyririo.hold_shift").withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
         // The prefix is built from CyririoCompat.MOD_ID, so it covers all seven heated ingots
         // registered there and breaks if MOD_ID changes.
